The tile boxes from titleBounds undo the map offset only approximately, with a single "twice the original minus the converted" step. They also use only two opposite corners of the tile. At high zoom the overlay can therefore sit a few pixels off the base map. Neighbouring tiles also compute their common edge at different corners, so small gaps or overlaps can appear. Please make the correction accurate to well under a pixel at street-level zooms, and make adjacent tiles share identical edges. Boxes touching the 180° meridian must stay beside it. The signature, the value order and the metre units must not change.

titleBounds has a tile's corners in degrees and needs the box to request from the map server. The base map is drawn with shifted coordinates, so the code looks for the GPS position that CoordinateConverter would move onto each corner. The converter is used here only in the direction from GPS to shifted coordinates, so the code estimates the inverse. It converts the corner itself and takes twice the corner minus the result, as the comment above the converter says.

That estimate is exact only if the shift at the corner equals the shift at the GPS position being sought. Those two points are one whole shift apart, and the shift varies from place to place, so an error remains. To put numbers on it, I take an invented converter that adds 0.006 + 0.002 * (lon - 114) degrees to a longitude. For a corner at 114, the present expression gives 113.994. Converting 113.994 gives 113.999988, which misses the corner by 0.000012 degrees, or about 1.3 m. INITIAL_RESOLUTION halved eighteen times is about 0.6 m per pixel, so at zoom 18 this miss is roughly two pixels.

The second weakness is the choice of corners. The present code converts only (minLat, minLon) and (maxLat, maxLon). The right edge of a tile therefore gets its shift at the top of the tile, while the left edge of the next tile in the same row gets its shift at the bottom. Suppose the longitude shift is 0.005010 degrees at the top and 0.005000 at the bottom. The shared meridian then moves west by 0.005010 in one box and by 0.005000 in the other, which leaves a strip of about 1.1 m that neither tile requests. The same happens to latitude between rows, where the shift is taken at opposite ends of the shared edge.

For the first problem I repeat the step that already exists. removeOffset starts at the corner, converts the current guess, and adds the difference between the corner and the converted point to the guess. Its first pass gives exactly the present estimate, and each later pass corrects what is left. In the invented example the first pass gives 113.994 and the second adds 0.000012 to reach 113.994012. The third finds a difference of about 0.000000024 degrees, which is below OFFSET_TOLERANCE, so the loop stops. The alternative would be to write the shift formula and its inverse in this code. That would duplicate what the library does and could drift away from it, whereas the loop relies only on the converter call already in use.

The tolerance is 1.0E-6 degrees, about 0.11 m at the equator, which is well under the 0.6 m pixel at zoom 18. A much smaller value would gain nothing visible, and it might never be met if LatLng rounds its coordinates, which it probably does in some versions. MAX_OFFSET_PASSES limits the loop to 5 passes for that case. The limit also covers points near the border of the shifted region, where a guess may jump between shifted and unshifted ground and never settle. Where the converter leaves a point unchanged, the first difference is zero and removeOffset returns the corner after one pass.

For the second problem I correct all four corners and take each edge as the mean of the two corners on it. After correction the two ends of an edge no longer have exactly the same longitude or latitude, but the request accepts only an axis-aligned box, so the mean splits the remaining difference evenly. Two neighbouring tiles then average the same two corners and get the same number. In the example both boxes place the shared meridian 0.005005 degrees to the west. This relies on both tiles deriving that corner from the same pixel index, which is probably so, since minx comes from tx * TITLE_SIZE.

The 180° meridian needs care once the step is repeated. LatLng probably normalises longitude to the range from -180 up to but not including 180, so a corner at 180 can come back near -180. The present expression would then give about 540, and a naive loop would add another 360 on every pass. I therefore reduce the longitude difference with IEEErem(FULL_CIRCLE), which leaves small differences unchanged and turns a difference of 360 into 0. The guess stays next to the corner it started from.

I keep the working values as plain doubles in a small private class, GeoPoint, rather than returning a LatLng. This avoids any rounding or normalisation of the final result by LatLng. The returned text still holds minx, miny, maxx, maxy in meters, built with lon2Meter and lat2Meter, so it can still be appended to the request URL.

The cost is more conversions: at most 20 per tile instead of 2, and usually about three passes per corner. The conversion is probably local arithmetic, which is cheap beside an image request, but that should be confirmed for the library version in use. The coordinates in the text also change slightly, so any tile cache keyed by the full URL will probably fetch its tiles again once.

Tests should pin three things. Converting a point returned by removeOffset should land within about a metre fraction of its corner, at several places inside the shifted region. For a tile and its right neighbour, the third value of the first box should equal the first value of the second box, and for a tile and the one below it, the second value should equal the fourth. At zoom 0, the single tile should have its right edge near plus 2.0037508342789244E7, not about three times that. These checks need the real converter, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Converts between degrees, spherical Mercator meters and tile pixels to build tile bounding boxes
- * for a map server export request. titleBounds chains pixels2Meters, meters2Lon and meters2Lat, an
- * AMap CoordinateConverter pass, then lon2Meter and lat2Meter. The result is the text that is
+ * for a map server export request. titleBounds chains pixels2Meters, meters2Lon and meters2Lat,
+ * removeOffset on all four corners, which repeats an AMap CoordinateConverter pass until it
+ * settles, then lon2Meter and lat2Meter. The result is the text that is
  * appended to the URL from getTileUrl.
  */
 package com.solviza.monitoring.soil.utils
@@ -10,6 +11,8 @@
 import com.amap.api.maps.model.LatLng
 import com.blankj.utilcode.util.Utils
 import com.solviza.argc.common.AppConfigHolder
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.exp
 import kotlin.math.ln
@@ -25,6 +28,11 @@
 private const val ORIGIN_SHIFT = 2.0037508342789244E7
 private const val INITIAL_RESOLUTION = 156543.03392804062
 private const val TITLE_SIZE = 256
+private const val FULL_CIRCLE = 360.0
+
+// In degrees, about 0.11 meters at the equator.
+private const val OFFSET_TOLERANCE = 1.0E-6
+private const val MAX_OFFSET_PASSES = 5
 
 
 fun lon2Meter(lon: Double): Double {
@@ -46,6 +54,28 @@
 }
 
 
+private class GeoPoint(val lat: Double, val lon: Double)
+
+/**
+ * 偏移纠正：求转换后落在 (lat, lon) 上的 GPS 坐标
+ */
+private fun removeOffset(converter: CoordinateConverter, lat: Double, lon: Double): GeoPoint {
+    var gpsLat = lat
+    var gpsLon = lon
+    // The first pass gives 2 * original - converted. The offset differs slightly between the two
+    // points, so further passes remove what is left of the error.
+    for (pass in 1..MAX_OFFSET_PASSES) {
+        val shifted = converter.coord(LatLng(gpsLat, gpsLon)).convert()
+        val latError = lat - shifted.latitude
+        // 180 and -180 are the same meridian, so a whole turn does not count as an error.
+        val lonError = (lon - shifted.longitude).IEEErem(FULL_CIRCLE)
+        gpsLat += latError
+        gpsLon += lonError
+        if (abs(latError) < OFFSET_TOLERANCE && abs(lonError) < OFFSET_TOLERANCE) break
+    }
+    return GeoPoint(gpsLat, gpsLon)
+}
+
 /**
  * 计算分辨率
  */
@@ -61,7 +91,7 @@
 }
 
 /**
- * 根据像素索引得到瓦片边界
+ * 根据像素索引得到瓦片边界，相邻瓦片的公共边完全一致
  */
 fun titleBounds(tx: Int, ty: Int, zoom: Int): String {
     val minx = pixels2Meters(tx * TITLE_SIZE, zoom)
@@ -74,15 +104,22 @@
     val minLon = meters2Lon(minx)
     val maxLat = meters2Lat(maxy)
     val maxLon = meters2Lon(maxx)
-    // 偏移纠正：2 * 原坐标 - 转换后坐标
+    // 偏移纠正：四个角分别纠正
     val converter = CoordinateConverter(Utils.getApp())
     converter.from(CoordinateConverter.CoordType.GPS)
 
-    val gpsMin = converter.coord(LatLng(minLat, minLon)).convert()
-    val gpsMax = converter.coord(LatLng(maxLat, maxLon)).convert()
+    val southWest = removeOffset(converter, minLat, minLon)
+    val southEast = removeOffset(converter, minLat, maxLon)
+    val northWest = removeOffset(converter, maxLat, minLon)
+    val northEast = removeOffset(converter, maxLat, maxLon)
+    // Each edge is the mean of its two corners. The neighbouring tile has the same two corners on
+    // that edge, so both tiles get the same value and leave no gap.
+    val west = (southWest.lon + northWest.lon) / 2
+    val east = (southEast.lon + northEast.lon) / 2
+    val south = (southWest.lat + southEast.lat) / 2
+    val north = (northWest.lat + northEast.lat) / 2
     // The result is "minx,miny,maxx,maxy" in meters.
-    return "${lon2Meter(-gpsMin.longitude + minLon * 2)},${(lat2Meter(-gpsMin.latitude + minLat * 2))}," +
-            "${lon2Meter(-gpsMax.longitude + maxLon * 2)},${lat2Meter(-gpsMax.latitude + 2 * maxLat)}"
+    return "${lon2Meter(west)},${lat2Meter(south)},${lon2Meter(east)},${lat2Meter(north)}"
 }
 
 fun getTileUrl(key: String): String {
